Loading the payer's basic information always ends with the pay flow routing to a step based on the bound cards. The pay flow therefore cannot fetch fresh basic information while the user is already on a step, for example after returning from another screen, without being sent to the routing step again. Callers should be able to choose whether a successful load routes or only refreshes the stored info. Existing callers must keep today's behaviour, and failures must be reported exactly as they are now.

When the query succeeds, the task's success handler first calls super.onBasicInfoLoaded and then does three things. It stores the received BasicInfo in the shared PayInfo. It copies the stored value into the activity through PayFlowActivity.setBasicInfo. Then it always calls PayFlowActivity.routeAfterQuery. The comment above those lines says the route call must come last because routing reads the activity's copy of the info. Storing the data and moving the user on are joined in one handler, and no caller can have the first without the second.

That suits the first query of a payment, and it is the only use I know of. The activity builds the task with itself, a context, the PayRequest and a loading tip, and calls start right away. Refreshing is a different need. If the flow wants up-to-date basic info later, perhaps after the user adds a card elsewhere, re-running this task would throw the user back through routing even when the current screen is still correct. The only choices today are to accept that jump or to copy the task's success logic somewhere else. Copying it would split the store-then-copy ordering across two places.

I want the choice to belong to the task, set when it is built. I will add a boolean, routeAfterLoad, kept in a final field next to owner. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with true, so the activity's current call still compiles and still routes. The success handler keeps its order: super first, then the PayInfo store, then the activity copy. routeAfterQuery is now guarded by the flag. Routing stays last whenever it happens, so the comment about ordering stays true. I will extend that comment to say what a non-routing task does, and update the file header, which says the activity routes after every success.

The code suggests another way: leave the task alone and have the activity call setBasicInfo itself from a different callback. That fails on two counts. The refreshed data comes in through onBasicInfoLoaded, which belongs to QueryBasicInfoTask, and this subclass is where the activity is wired to it. A second subclass would duplicate the two storage lines and their required order. A flag keeps one place that knows how the info is stored.

I am also adding a small accessor, isRouteAfterLoad. Whoever holds a task can then see which mode it was built in without tracking that separately, and a test can check that the four-argument constructor defaults to routing. It has no other role, and it does not change what the task does.

The failure handler stays as it is in both modes. One could argue a failed refresh should leave the PayResult alone, since the user still has usable info on screen. But setPayResult is how this flow reports errors, and a refresh that fails with 1001, 1009, 1010 or 1008 has the same cause as a first query that fails with those codes. Making failures quieter in refresh mode would need the caller to read the failure somewhere else, and nothing exists for that today. I will leave that decision for later and keep the fixed results and the passing-on of server JSON exactly as they are.

Take a successful answer carrying some BasicInfo B. Today, and under the four-argument constructor after the change, payInfo gets B, the activity gets B through getPayInfo(owner).getBasicInfo(), and routeAfterQuery(owner) runs. Under the new constructor with false, payInfo and the activity both hold B afterwards, and routeAfterQuery is not called. Take a failure whose code equals NETWORK_CONN_TIMEOUT's code. In both modes the labelled block builds the PayResult with ret_code 1009 and its fixed message, sets it on the PayInfo and returns. A failure with an empty msg gets the 9999 result in both modes.

Edge cases are few. The field is final and set in every constructor path, so no task can exist with it unset. The four-argument constructor now calls this(...) instead of super(...), and the superclass still receives the same context, payRequest and tip in the same order. The new constructor names its parameter routeAfterLoad, the same as the field, so the assignment needs this. to set the field. Nothing is stored or sent differently, and the server request is built by the superclass from the same PayRequest.

A test should pin four things down. A task built with four arguments must call routeAfterQuery once after a successful load. A task built with false must not call it, while both the PayInfo and the activity end up holding the loaded info. isRouteAfterLoad must report true and false for the two cases. And a failure with each known code must produce the same PayResult whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Loads the payer's basic information for a PayFlowActivity and reacts to the answer. On success
- * the info is stored in both the shared PayInfo and the activity, and then the activity routes by
- * its bound cards. On failure, known result codes become fixed PayResult values on the PayInfo,
+ * the info is stored in both the shared PayInfo and the activity, and then, unless the task was
+ * created with routing turned off, the activity routes by its bound cards. On failure, known
+ * result codes become fixed PayResult values on the PayInfo,
  * and other codes pass on the server JSON.
  */
 package com.zenbevio.secure.ui;
@@ -25,11 +26,13 @@
     public void onBasicInfoLoaded(BasicInfo basicinfo)
     {
         // The info goes into payInfo first and is then copied into the activity field, which
-        // routeByBindCards reads. The route call must therefore come last.
+        // routeByBindCards reads. The route call must therefore come last. A task created with
+        // routing turned off only refreshes the stored info and leaves the current step alone.
         super.onBasicInfoLoaded(basicinfo);
         PayFlowActivity.getPayInfo(owner).setBasicInfo(basicinfo);
         PayFlowActivity.setBasicInfo(owner, PayFlowActivity.getPayInfo(owner).getBasicInfo());
-        PayFlowActivity.routeAfterQuery(owner);
+        if(routeAfterLoad)
+            PayFlowActivity.routeAfterQuery(owner);
     }
 
     @Override
@@ -80,10 +83,25 @@
     }
 
     final PayFlowActivity owner;
+    // Whether a successful load ends with routeAfterQuery. True for the usual first query.
+    final boolean routeAfterLoad;
 
     public BasicInfoTask(PayFlowActivity payflowactivity, Context context, PayRequest payRequest, String tip)
     {
+        this(payflowactivity, context, payRequest, tip, true);
+    }
+
+    // Pass false for routeAfterLoad to refresh the basic info without leaving the current step.
+    // Failures are reported on the PayInfo the same way in both modes.
+    public BasicInfoTask(PayFlowActivity payflowactivity, Context context, PayRequest payRequest, String tip, boolean routeAfterLoad)
+    {
         super(context, payRequest, tip);
         owner = payflowactivity;
+        this.routeAfterLoad = routeAfterLoad;
+    }
+
+    public boolean isRouteAfterLoad()
+    {
+        return routeAfterLoad;
     }
 }
